Traffic congestion records expose the start and end names of a jam only as two separate strings. Every screen that shows a tapped jam has to join them itself and decide what to show when one or both are missing. One consistent section label would help.

The class stores the two endpoint names of a congestion section in `mFromName` and `mToName`. It offers only the plain getters `getFromName` and `getToName`. Nothing here turns them into the "from … to" text a user actually reads. The map passes the whole record to `onTrafficCongestionClick`, so any code that shows the tapped jam must build that text itself. The manager fills these names straight from the property data without checks, so either one may be null or empty. Each caller would have to handle that case on its own, and the results would easily differ.

I want one read-only method on the record that returns the section label. It joins the two names with a fixed separator, held in a private constant. If only one name is present, it returns that name alone, so there is no dangling separator. If neither is present, it returns null, so a caller can hide the label rather than show an empty one. I keep the existing getters and the setters as they are, so the current callers and the manager's population code behave exactly as now. The new method only reads fields that `equals` already compares, so equality is untouched. `TextUtils` is already imported and used for the name comparisons, so `TextUtils.isEmpty` fits without a new import.

I avoid describing the two names as origin or destination in the new doc comment. The existing getter comments label them inconsistently with their field names, so I refer only to `mFromName` and `mToName`.

Examples: with `mFromName` "A" and `mToName` "B", `getSectionName` gives "A〜B". Today there is no such value, and callers get "A" and "B" separately. With `mFromName` null and `mToName` "B", it gives "B". With both empty or null, it gives null. A test should pin down these three cases. It should also cover the case where only the from name is set, and check that an empty string is treated the same as null.

@@ -14,6 +14,9 @@
  * 渋滞データを管理するクラス
  */
 public class NTTrafficCongestionData {
+    /** 区間名称の区切り文字 */
+    private static final String SECTION_SEPARATOR = "〜";
+
     private NTMapDataType.NTTrafficRoadType mRoadType;
     private NTMapDataType.NTTrafficCongestionLevelType mJamType;
     private String mRoadName;
@@ -125,6 +128,25 @@
         return mToName;
     }
 
+    /**
+     * 渋滞区間名称を取得する。
+     * {@link #mFromName}と{@link #mToName}を区切り文字で連結して返す。
+     * 片方のみ設定されている場合はその名称を、どちらも未設定の場合はnullを返す。
+     *
+     * @return 渋滞区間名称
+     */
+    public String getSectionName() {
+        boolean hasFrom = !TextUtils.isEmpty(mFromName);
+        boolean hasTo = !TextUtils.isEmpty(mToName);
+        if (hasFrom && hasTo) {
+            return mFromName + SECTION_SEPARATOR + mToName;
+        }
+        if (hasFrom) {
+            return mFromName;
+        }
+        return hasTo ? mToName : null;
+    }
+
 
     /**
      * 渋滞区間の旅行時間を取得する
